The transaction sync worker sends the whole unsynced backlog to the API in a single bulk call. After a long time offline that request can become arbitrarily large, and if it fails, nothing in that run is recorded as synced. The next run then repeats the same oversized request.

Send the backlog in calls of limited size, so that one failed call does not hold back the other transactions. If calls keep failing one after another, the run should stop early instead of working through the rest. The work should still succeed only when everything is synced, and retry otherwise.

At the moment `doWork()` maps all unsynced transactions to their IDs and passes the whole list to `postBulkTransactionsToApi` once. The size of that request is therefore the size of the backlog, with no upper bound. The `fold` that follows has only two sources of truth: a single `syncedCount` for the whole list, or a single error for the whole list.

The weak case is a large backlog. On `onFailure` the worker logs the error and returns `Result.retry()`, so the next run most likely loads the same transactions and builds the same request, possibly with more IDs in it. If the call fails because it is too big, or because one transaction in it makes the API reject the request, the retry has no better chance than the first attempt. The backlog then only grows, and healthy transactions wait behind the bad one.

The natural fix is to cut `transactionIds` with `chunked` and call the same repository method once per batch. That needs nothing new from the repository, because each batch is a list of the same element type as the full list. I set `BATCH_SIZE` to 50. The number is a judgement: it is small enough to keep a request modest, yet large enough that an ordinary backlog still goes out in one call. Whether the server has a limit of its own still has to be checked, but smaller calls can only help there.

The next question is what to do when a batch fails. Stopping at the first failure is the simplest choice, but it recreates the problem in a smaller form. If the repository returns transactions in a stable order, which it probably does, a bad transaction in the first batch would stop every run at the same place. So the loop goes on to the next batch after a failure. Going on without limit is also wrong, because with no connection a backlog of thousands would produce one doomed call per batch, each perhaps waiting for a timeout.

I therefore count failures in a row and leave the loop when the count reaches `MAX_CONSECUTIVE_FAILED_BATCHES`, which is 3. Any successful batch sets the count back to zero, since it shows that the API is reachable. There is a remaining weakness: three bad batches at the very start would still block the later ones. I accept that, because three failures in a row look much more like an outage than like three unrelated bad records, and the worker has no reliable way to tell the two apart from the error alone.

The final result has to come from a total over all batches. I add each `syncedCount` to `syncedTotal`, which assumes that the count is an `Int`; the present subtraction from a list size suggests that it is. Failed and unsent batches add nothing, so they show up as remaining transactions without separate bookkeeping. The comparison itself stays as it is today: more than zero remaining means retry, otherwise success. I move it into a small `resultFor` function so that the loop deals only with posting.

Summing brings one trap that a single call does not have. Today a count equal to or above the number of IDs sent gives success, which is harmless when there is only one count. With several batches, an excess in one could cover a shortfall in another. Take 60 transactions in batches of 50 and 10, where the first call reports 55 and the second reports 5. The plain sum is 60 and would give success, although the second batch is 5 short. Capping each count at `batch.size` gives 55, so 5 remain and the work retries.

A fuller example is a backlog of 120 where the API rejects one transaction that sits in the second group of 50. Under the present lines there is one call with 120 IDs, it fails, and the run returns retry with nothing reported as synced. Under the new lines there are calls with 50, 50 and 20 IDs. The first and third succeed, `syncedTotal` is 70, and the run returns retry with 50 remaining. If the repository marks posted transactions as synced, as it probably does, the next run has only those 50 to send.

Small backlogs keep their behaviour. With 10 transactions there is one batch holding the same 10 IDs, so the repository receives the same single call. A count of 7 leaves 3 and retries, a count of 10 succeeds, and a failed result retries. The only difference there is in the log, where a failed call is now also followed by the partial sync warning showing 0/10.

Thrown exceptions still reach the surrounding `catch` and end as retry. I do not catch them per batch, because the repository reports ordinary failures through its result, and a throw is something unexpected that should end the run. Batches posted before the throw are simply not counted in that run. The constructor keeps its four parameters, so the worker factory that builds this class is unaffected, and `ERROR_KEY`, which the existing sync test reads from the output data, keeps its name and value.

Tests should pin down the batch boundaries first: 50 transactions make one call, and 51 make two, with 50 and 1 IDs. After that, a failed middle batch must not prevent the following one from being posted, and the run must return retry. With 200 transactions and every call failing, exactly three calls should be made and the fourth batch never sent. A success between failures should reset the count. Finally, the 55 and 5 case should return retry, since that is the one a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Pushes locally unsynced transactions to the remote API through the repository in one bulk call,
+ * Pushes locally unsynced transactions to the remote API through the repository in bulk calls of
+ * limited size, carrying on past a failed batch until too many have failed in a row, and does so
  * after first checking the stored token. An invalid token ends the work as a failure with a
  * message under ERROR_KEY, which WorkManager does not retry. Lookup errors, bulk-call errors,
  * partial syncs and thrown exceptions all return retry, so WorkManager schedules another run. Only
@@ -33,7 +34,25 @@
          * the message up by this key.
          */
         const val ERROR_KEY = "error"
+        /** Largest number of transactions sent to the API in one bulk call. */
+        const val BATCH_SIZE = 50
+        /**
+         * Number of failed batches in a row after which a run stops posting. So many failures
+         * suggest that the API is unreachable, not that single transactions are rejected.
+         */
+        const val MAX_CONSECUTIVE_FAILED_BATCHES = 3
         private val TAG = TransactionSyncWorker::class.simpleName
+    }
+
+    /** Gives retry while any transaction is left unsynced, and success once none remain. */
+    private fun resultFor(syncedCount: Int, totalTransactions: Int): Result {
+        val remainingCount = totalTransactions - syncedCount
+        if (remainingCount > 0) {
+            Log.w(TAG, "Partial sync: $syncedCount/$totalTransactions transactions synced, $remainingCount remaining")
+            return Result.retry()
+        }
+        Log.i(TAG, "Transaction sync completed successfully: $syncedCount transactions synced")
+        return Result.success()
     }
 
     override suspend fun doWork(): Result {
@@ -69,33 +88,38 @@
 
             Log.i(TAG, "Found ${unsyncedTransactions.size} unsynced transactions")
 
-            // Post all unsynced transactions to the API in one bulk call
+            // Post the unsynced transactions to the API in batches, one bulk call per batch
             val transactionIds = unsyncedTransactions.map { it.transactionId }
-            val bulkSyncResult = transactionSyncRepository.postBulkTransactionsToApi(transactionIds)
+            val batches = transactionIds.chunked(BATCH_SIZE)
+            var syncedTotal = 0
+            var consecutiveFailures = 0
 
-            // The synced count is compared with the number of IDs sent. With 10 sent and 7 synced,
-            // 3 remain and the work retries; a count of 10 or more gives success.
-            bulkSyncResult.fold(
-                onSuccess = { syncedCount ->
-                    val totalTransactions = unsyncedTransactions.size
-                    val remainingCount = totalTransactions - syncedCount
+            for ((index, batch) in batches.withIndex()) {
+                val batchLabel = "batch ${index + 1}/${batches.size}"
+                transactionSyncRepository.postBulkTransactionsToApi(batch).fold(
+                    onSuccess = { syncedCount ->
+                        // Capped, so that an excess in one batch cannot hide a shortfall in another.
+                        syncedTotal += syncedCount.coerceAtMost(batch.size)
+                        consecutiveFailures = 0
+                        Log.i(TAG, "Posted $batchLabel: $syncedCount/${batch.size} transactions synced")
+                    },
+                    onFailure = { error ->
+                        consecutiveFailures++
+                        Log.e(TAG, "Transaction sync failed for $batchLabel: ${error.message}", error)
+                    }
+                )
 
-                    if (remainingCount > 0) {
-                        Log.w(TAG, "Partial sync: $syncedCount/$totalTransactions transactions synced, $remainingCount remaining")
-                        Result.retry()
-                    } else {
-                        Log.i(TAG, "Transaction sync completed successfully: $syncedCount transactions synced")
-                        Result.success()
-                    }
-                },
-                onFailure = { error ->
-                    Log.e(TAG, "Transaction sync failed: ${error.message}", error)
-                    Result.retry()
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILED_BATCHES) {
+                    Log.w(TAG, "Stopping this run after $consecutiveFailures failed batches in a row")
+                    break
                 }
-            )
+            }
+
+            // Failed and unsent batches add nothing to the total, so they count as remaining.
+            resultFor(syncedTotal, transactionIds.size)
         } catch (e: Exception) {
-            // Exceptions from the token check, the repository calls or the fold also end as retry,
-            // not failure.
+            // Exceptions from the token check, the repository calls or the batch loop also end as
+            // retry, not failure.
             Log.e(TAG, "Unexpected error during transaction sync", e)
             Result.retry()
         }
